When a comment, photo or post is approved or removed in a gathering, the pushed event is written to the social object provider and nothing else happens. A screen holding the socket manager cannot tell that a push has just landed, or whether it was an approval or a removal, and of which kind of object. Let a screen optionally be told this, on the main thread and only after the pushed data is stored, so that it can show a hint or adjust its view. Screens that do not ask must see no difference in what is bound or stored.

Today all six event names on the gathering channel are bound to the same lambda body. Each takes the channel name, the event name and the data, and passes only the data to insertOrReplace. The comment above the bindings says so outright: approvals and removals take the same path, and the names are ignored. That is fine for storage, because the payload itself carries what has to be written. It also means that the one fact known at the moment of delivery, namely what kind of event this was, is thrown away there.

The consequence is that anything on screen can only learn of a push indirectly, by noticing that provider data has changed. Such a change does not say whether a push or an ordinary refresh caused it, nor whether a photo was approved or a comment taken down. A screen that wants to show a small "new photo" hint after an approval, and nothing after a removal, has no reliable way to do it. The manager is the natural place to offer this, since it already knows the answer at bind time.

I want a single optional listener on the manager, with one method for approvals and one for removals, each receiving the kind of object: COMMENT, PHOTO or POST. The obvious shortcut is to pass the raw event name through. I prefer not to, because every consumer would then compare strings such as "remove-photo", and the wire names would leak into screens. With an enum and two methods the event names stay only in the bindings, where they already are.

I also considered handing the listener the payload or the parsed record. That would invite screens to render from the push instead of from the provider, giving two sources of truth. It would also mean that insertOrReplace has to give its record back, and that method is public and returns nothing. I leave its signature and body alone. The listener learns what happened, and the data is read from where it is stored.

The work moves into a small private method, handleEvent, which takes the type, an approved flag and the JSON. It calls insertOrReplace first and only then arranges the notification, so by the time a listener runs, the event's records have already gone to the content resolver. If insertOrReplace throws, for instance on a payload that cannot be parsed, the exception leaves the handler just as it does now and no notification is queued. Announcing something that was never stored would be worse than silence.

There is one quiet way for insertOrReplace to store nothing: it returns at once when activity is null. The constructor is given an activity and uses it, so this should be rare, but the field is not final or private. handleEvent therefore makes the same check after the call and stops there, so that a skipped write is not reported as an approval or removal.

Threading decides most of the remaining shape. The push library probably delivers events on a thread of its own, while the consumer is a screen that will want to touch views. Calling the listener straight from the handler would push that hop onto every consumer, and one that forgets it would fail only when an event actually arrives. So the manager owns a Handler on the main looper and posts the notification there. The storage itself stays on whichever thread delivers the event, as before.

The listener field is read inside the posted message, not when the message is queued. That gives two useful properties. A screen that sets the listener to null on the main thread hears nothing afterwards, even if a message was already waiting. And since the field is then set and read on one thread only, it needs neither volatile nor a lock, provided the setter is called on the main thread; its comment says so.

The same late read helps at the start. The constructor ends by calling bindSocketEvents, so an event can in principle arrive before the screen has had a chance to set its listener. If the screen constructs the manager and sets the listener within the same main-thread callback, any message posted in between waits until that callback returns, and then finds the listener. That is why I am content with a setter and do not add a second constructor. SocialActivity constructs the manager with just itself and later unbinds, and both calls keep working untouched.

Take an "approved-photo" event with some JSON payload. At present the lambda calls insertOrReplace with that payload and the event ends. Under the new lines it calls handleEvent with PHOTO, true and the same payload; the payload is stored identically, and then a listener, if set, gets onSocialObjectApproved with PHOTO. For "remove-comment" the payload is again stored by insertOrReplace, since removals are written the same way as approvals, and the listener gets onSocialObjectRemoved with COMMENT. With no listener the posted message finds null and returns, so all that is left is a trivial message on the main looper.

Two comments need to follow the code. The one above the bindings claims that all events take the same path, which is now true of storage only, so it has to say what the type and flag are for. The header describes what happens to a pushed payload and should mention the notification. It also speaks of "the listener instances", which becomes ambiguous once there is a second sort of listener, so I call those the socket listener instances.

A test should pin the mapping of all six event names to method and type, since a swapped flag in one binding would otherwise go unnoticed. It should also check that the insert reaches the resolver before the callback runs, that a payload which fails to parse gives no callback, that clearing the listener while a message is queued silences it, and that without a listener the inserts are the same as today.

@@ -3,14 +3,17 @@
  * application's push client and binds six event names on the gathering channel, and each handler
  * feeds the event's JSON into insertOrReplace. That method parses the JSON into a record and
  * writes it through the social object provider for the active gathering. It then writes any
- * associated records to the URIs their mapping gives. The listener instances are kept in
- * socketBindings because unbindSocketEvents must hand the channel the same instances that were
- * bound.
+ * associated records to the URIs their mapping gives. When a pushed payload has been written, the
+ * SocialObjectListener, if one is set, is told on the main thread what was approved or removed.
+ * The socket listener instances are kept in socketBindings because unbindSocketEvents must hand
+ * the channel the same instances that were bound.
  */
 package com.zenmebex.android.data.websockets;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.data.IMapping;
@@ -37,6 +40,27 @@
      */
     HashMap<String, SubscriptionEventListener> socketBindings = new HashMap<String, SubscriptionEventListener>();
 
+    /** The kinds of social object the gathering channel announces. */
+    public enum SocialObjectType {
+        COMMENT,
+        PHOTO,
+        POST
+    }
+
+    /**
+     * Told about pushed approvals and removals. Both methods run on the main thread, after the
+     * event's records have been handed to the content resolver.
+     */
+    public interface SocialObjectListener {
+        void onSocialObjectApproved(SocialObjectType type);
+
+        void onSocialObjectRemoved(SocialObjectType type);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Read and written on the main thread only; null when nobody wants to be told. */
+    private SocialObjectListener socialObjectListener;
+
     public SocialWebSocketManager(Activity activity)
     {
         this.activity = activity;
@@ -49,6 +73,14 @@
         this.bindSocketEvents();
     }
 
+    /**
+     * Sets who is told about pushed approvals and removals, or null for nobody. Call it on the
+     * main thread. It replaces any earlier listener and leaves the socket bindings alone.
+     */
+    public void setSocialObjectListener(SocialObjectListener listener) {
+        this.socialObjectListener = listener;
+    }
+
     public void bindSocketEvents() {
         Channel gatheringChannel = this.pusherClient.getGatheringChannel();
 
@@ -59,14 +91,15 @@
             return;
         }
 
-        // All six events, approvals and removals alike, take the same path: the payload goes to
-        // insertOrReplace unchanged, and the channel and event names are ignored.
-        this.socketBindings.put("approved-comment", (channelName, eventName, data) -> insertOrReplace(data));
-        this.socketBindings.put("approved-photo", (channelName, eventName, data) -> insertOrReplace(data));
-        this.socketBindings.put("approved-post", (channelName, eventName, data) -> insertOrReplace(data));
-        this.socketBindings.put("remove-comment", (channelName, eventName, data) -> insertOrReplace(data));
-        this.socketBindings.put("remove-photo", (channelName, eventName, data) -> insertOrReplace(data));
-        this.socketBindings.put("remove-post", (channelName, eventName, data) -> insertOrReplace(data));
+        // All six events, approvals and removals alike, are stored the same way: the payload goes
+        // to insertOrReplace unchanged. The type and the approved flag only decide what the
+        // SocialObjectListener is told; the channel and event names are ignored.
+        this.socketBindings.put("approved-comment", (channelName, eventName, data) -> handleEvent(SocialObjectType.COMMENT, true, data));
+        this.socketBindings.put("approved-photo", (channelName, eventName, data) -> handleEvent(SocialObjectType.PHOTO, true, data));
+        this.socketBindings.put("approved-post", (channelName, eventName, data) -> handleEvent(SocialObjectType.POST, true, data));
+        this.socketBindings.put("remove-comment", (channelName, eventName, data) -> handleEvent(SocialObjectType.COMMENT, false, data));
+        this.socketBindings.put("remove-photo", (channelName, eventName, data) -> handleEvent(SocialObjectType.PHOTO, false, data));
+        this.socketBindings.put("remove-post", (channelName, eventName, data) -> handleEvent(SocialObjectType.POST, false, data));
 
         for (Map.Entry<String, SubscriptionEventListener> binding : this.socketBindings.entrySet())
         {
@@ -88,6 +121,29 @@
         {
             gatheringChannel.unbind(binding.getKey(), binding.getValue());
         }
+    }
+
+    private void handleEvent(SocialObjectType type, boolean approved, String json)
+    {
+        insertOrReplace(json);
+
+        // Without an activity insertOrReplace stores nothing, so there is nothing to tell.
+        if (activity == null) {
+            return;
+        }
+
+        // The listener is looked up when the message runs, not here, so one that was cleared in
+        // the meantime hears nothing.
+        mainHandler.post(() -> {
+            if (socialObjectListener == null) {
+                return;
+            }
+            if (approved) {
+                socialObjectListener.onSocialObjectApproved(type);
+            } else {
+                socialObjectListener.onSocialObjectRemoved(type);
+            }
+        });
     }
 
     public void insertOrReplace(String json)
